On the game search screen, the rotating recommended hint disappears as soon as something is typed and never returns, even after the input is cleared. Bring it back whenever the input is empty and there is a recommendation to show, so the suggestions stay useful. Screens without recommendations should still show none.

The watcher's afterTextChanged only handles one direction. When the text is not empty it sets textSwitcher to GONE, and for empty text it does nothing. One typed character is therefore enough to lose the recommended words for as long as this input is in use, and the user who clears the field faces an input with no suggestion. The existing comment even states that nothing shows the hint again.

I want visibility to follow the input both ways, with one condition: an empty input alone is not enough, because the screen may have no recommended words. The switcher already offers getCurrentText, so I can ask it whether there is something to show. A separate boolean recording that words were loaded would also work, but it would be a second copy of what the switcher knows and would have to be kept in step. I also prefer changing only visibility over stopping and recreating the switcher on each clear, since restarting it could have side effects that a simple show and hide avoids.

Take a switcher whose current text is "12,abc". Typing "a" gives GONE today and will still give GONE. Deleting that "a" leaves it GONE under the present lines, while the new rule gives VISIBLE. If the current text is empty, deleting the "a" gives GONE in both cases. A single space counts as text, so it keeps the hint hidden as it does now. The current text is only read when the input is empty, so ordinary typing costs nothing extra.

One consequence deserves attention: the search button probably falls back to the visible hint when the input is empty, so tapping it after clearing would search the recommended word again. That seems the right result, but it should be checked, as should what getCurrentText returns before any texts are set. A test should pin down typing then clearing, both with and without recommended words.

@@ -213,13 +213,8 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Any non-empty text hides the rotating hint, and nothing shows it again when the
-                // text is later cleared.
-                if (!TextUtils.isEmpty(s.toString())) {
-
-                    binding.textSwitcher.setVisibility(View.GONE);
-
-                }
+                // Any non-empty text hides the rotating hint, and clearing the text brings it back.
+                updateRecommendedHint(s);
 
 
             }
@@ -265,6 +260,16 @@
             return false;
         });
 
+    }
+
+    /**
+     * Shows the rotating hint only while the input is empty and the switcher has a text to show.
+     * Screens without recommended words therefore keep it hidden.
+     */
+    private void updateRecommendedHint(CharSequence input) {
+        boolean showHint = TextUtils.isEmpty(input)
+                && !TextUtils.isEmpty(binding.textSwitcher.getCurrentText());
+        binding.textSwitcher.setVisibility(showHint ? View.VISIBLE : View.GONE);
     }
 
     private void performSearch(String keyword) {
